On the featured screen, the sub-page the user was on (推荐, 最新, 排行 or 大咖) is forgotten whenever the screen's view is built again. Every time this happens the pager gets a fresh adapter and opens on the first tab. The same reset happens after the activity is recreated, for example on rotation or process restore. Someone reading the rankings who switches to another home section and comes back lands on 推荐 again. The screen should reopen on the sub-page that was last selected, both when the view is rebuilt and after saved state is restored, and should fall back to the first tab when the remembered page is not valid.

Today `onCreateView` either inflates `rootView` or detaches the cached one, and then always calls `initView`. That method builds a new list of four child fragments and hands the `ViewPager` a brand-new `HomeFragmentPagerAdapter`. It then wires the `TabLayout` to the pager with `setupWithViewPager` and overwrites the tab titles from `TITLES`. Nothing records which page was selected. A new adapter on a pager starts at item 0, so every view creation lands on 推荐. The fragment also stores nothing in saved state, so a recreated activity loses the choice as well. The page index is the one piece of UI state this screen owns, and it is dropped on every rebuild.

I want the fragment to remember the selected page itself and to apply it each time `initView` finishes wiring the pager. I will track the page in an `int currentPage` field that is updated from a page-change listener. I considered reading `viewPager.getCurrentItem()` at the start of `initView` instead. That works for the reused view, but it gives nothing when a new fragment instance is created after saved state is restored, and nothing when the view is inflated fresh. A field that is written into the saved-state bundle covers both paths the same way.

The listener needs care because `initView` runs on every view creation against what may be the same cached `ViewPager`. If I simply called `addOnPageChangeListener` with a new anonymous listener each time, listeners would pile up. So the listener is a single final field, `pageTracker`, built on `ViewPager.SimpleOnPageChangeListener`, which only overrides `onPageSelected`. Ordering matters too. Installing a new adapter on a pager that already had one probably resets it to page 0. If the tracker were still attached, that reset could overwrite `currentPage` with 0 before I restore it. So `initView` first removes `pageTracker` from the pager. Removing a listener that was never added is harmless. After the adapter, the tabs and the titles are in place, it restores the page and only then adds the tracker again.

The restore goes after the title loop, not directly after `setAdapter`. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. Calling `setCurrentItem(page, false)` after that lets the TabLayout's own page listener move the indicator, and passing false avoids a visible scroll animation on every rebuild. Before using the remembered index I clamp it against `fragments.size()`: anything below 0 or at or above the size becomes 0, and the clamped value is written back to `currentPage`. A bad bundle value therefore cannot leave the field out of range.

For saved state I add `onSaveInstanceState`, which puts `currentPage` under a private key constant. `onCreateView` reads it back before calling `initView` when `savedInstanceState` is not null. The default passed to `getInt` is the current field value, so a bundle without the key leaves the in-memory value alone. The static `fragment` instance is reused until `onDestroy`, so in the common case the field already holds the right value and the bundle only matters for a freshly created instance.

Some examples with the new lines. The user swipes to 排行, so `onPageSelected(2)` sets `currentPage` to 2. The home activity then switches away and back, and the view is created again. Today the new adapter leaves the pager on 0, showing 推荐. With the change, `setCurrentItem(2, false)` runs and 排行 is shown with its tab selected. If the activity is recreated with 3 saved, the new instance restores 3 and opens on 大咖. A saved value of 7 fails the `< fragments.size()` check, since the size is 4, so the pager opens on 0.

Nothing a caller relies on changes. `newInstance` still returns the same shared instance through `getArgsFrag`. `getView()` still returns the root view, so clicking `iv_search` from a test still opens the search screen. The offscreen page limit of 3 stays, so all four children stay alive whichever page is restored. The header comment currently says only that a fresh adapter is built on each view creation, so I extend it to mention that the last selected page is restored.

A test should select page 2 on the pager, force the view to be created again, and assert that the pager's current item and the TabLayout's selected tab position are both 2. A second test should feed a bundle holding 3 into a new instance and expect 大咖. A third should feed an out-of-range value such as 7 and expect page 0.

@@ -2,7 +2,8 @@
  * Hosts the featured screen. A process-wide instance inflates its view once and reuses it; the
  * view holds a tab strip over a pager of four child fragments and a search icon that opens the
  * search screen with the transition animation. Each time the view is created, the pager gets a
- * fresh adapter built from the child fragments' factory methods. The static instance is cleared in
+ * fresh adapter built from the child fragments' factory methods and is moved back to the child page
+ * the user last selected, which also survives saved instance state. The static instance is cleared in
  * onDestroy, so the next newInstance call makes a new one.
  */
 package cn.ralralin.android.halevr.ui.fragment;
@@ -38,7 +39,21 @@
      */
     private static SelectFragment fragment;
     private static final String[] TITLES = {"推荐", "最新", "排行", "大咖"};
+    /**
+     * Key under which the selected child page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "select_current_page";
     private View rootView;
+    /**
+     * Index of the child page the user last selected; restored whenever the pager gets a new adapter.
+     */
+    private int currentPage;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public static BaseFragment newInstance() {
         if (fragment == null) {
@@ -61,6 +76,9 @@
             }
         }
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return rootView;
     }
@@ -72,6 +90,9 @@
         fragments.add(RankingFragment.newInstance());
         fragments.add(BigShotFragment.newInstance());
         ViewPager viewPager = rootView.findViewById(R.id.viewpager_select);
+        // The tracker from the previous view creation is detached first, so that the reset caused by
+        // the new adapter does not overwrite the remembered page.
+        viewPager.removeOnPageChangeListener(pageTracker);
         // 子页面在网络回调里使用 getActivity()，四个都保持存活
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments, mContext));
@@ -84,6 +105,11 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // Restore after the tabs exist so the selected tab follows the pager.
+        int page = currentPage >= 0 && currentPage < fragments.size() ? currentPage : 0;
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        viewPager.addOnPageChangeListener(pageTracker);
         rootView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The next screen gets a new fragment; this one lets its view and activity go.
